When a product's JSON has no `product_price` or `product_discount_price`, or sends either as null, the decoded `ProductDetails` holds null in a property declared as a non-null `String`. The `"0"` defaults declared on those two properties only help Kotlin code that calls the constructor. Callers have to parse prices before doing arithmetic, so they can crash on a value the type says cannot be null.

Decoding should give `"0"` for a price that is absent or null. Prices that are present, all other fields, the JSON keys, the written JSON and the Kotlin constructor should keep working as they do now.

`ProductDetails` declares `productPrice` and `productDiscountPrice` with a default of `"0"`, which reads as a promise that a price is always parseable. Decoding does not keep that promise. Kotlin only generates a parameterless constructor when every constructor parameter has a default, and neighbours such as `productName` and `productCondition` have none. Gson therefore allocates the object without running any constructor and sets fields reflectively, so the defaults are never evaluated. The KDoc admits as much when it says the defaults apply when Kotlin code calls the constructor.

Take a body with `"product_name": "Brake pad"` and no `product_price` key. Under the present lines `productPrice` is null after decoding, although its type is `String`, and a caller that runs `productPrice.toDouble()` gets a `NullPointerException`. With the change the same body gives `"0"`, and the call returns 0.0. A body with `"product_discount_price": null` behaves the same way: the property is null today and will be `"0"`. A body with `"product_price": "12.50"` gives `"12.50"` both before and after.

The most obvious fix is to give every parameter a default, so that Gson finds a parameterless constructor. I reject it for two reasons. It handles only the absent key, because Gson still assigns an explicit JSON null over the default. It also changes every other property, since I would have to invent neutral values for things like `productCondition`, and Kotlin code could then build a product with nothing filled in. The problem is limited to the two prices, so the fix should be as well.

Repairing the object after decoding with `copy` is also tempting, but unsafe. If another non-null property is missing from the JSON, it holds null at that point, and passing it through `copy` trips Kotlin's parameter checks. A response that decodes today would start to throw. It is safer to fill in the prices before the object exists, while the data is still a JSON tree.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. Its adapter reads the value as a `JsonElement`, sets each of the two price keys to `"0"` if the key is absent or holds a JSON null, and passes the tree to the delegate adapter, which is Gson's ordinary reflective one. A `JsonDeserializer` that asked its context to decode `ProductDetails` again would call itself without end, whereas `getDelegateAdapter` skips the annotation and avoids that. Writing goes straight to the delegate, so the serialized form does not change.

The annotation also matters for reach. `ProductDetailResponse` holds a `productDetails: ProductDetails` property, so the class is normally decoded as part of a larger response. An annotation on the class takes effect there without any change to the `Gson` instance, which is probably built somewhere else. Registering a factory on a builder would work only for the instances that somebody remembered to configure.

The two price keys are now needed both by `@SerializedName` and by the adapter. If they were typed twice, a later key change could leave the adapter filling in a name that nothing reads. I therefore move them into private constants used in both places, with the same strings as now. The `"0"` becomes a constant too, so the constructor default and the decoding default cannot drift apart. The KDoc sentence about the defaults becomes incomplete, so it has to mention decoding as well.

A few edges are worth stating. An empty string is a present value, so `"product_price": ""` still decodes to an empty string; treating it as zero would be a separate decision. A value that is not a JSON object is passed on untouched, so the delegate still rejects it. Building a tree first costs a little memory for one product, and the error for a malformed field may differ slightly from the one given when reading the stream directly. It still has to be checked that no screen relies on a null discount price to mean that there is no discount, although the declared type and default suggest that none should.

Tests should decode four bodies: one without either price key, one with both set to null, one with real prices, and one that lacks both a price and an unrelated field such as `product_name`. The first two must give `"0"` for both properties, the third must keep its strings exactly, and the fourth must still decode without throwing. I would also decode a product nested in a `ProductDetailResponse`, because that is how the annotation is used in practice, and check that a serialized product still uses the keys `product_price` and `product_discount_price`.

@@ -5,13 +5,27 @@
  */
 package com.jaltezo.shopiniautoparts.data.network.responses.product_details
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val DISCOUNT_PRICE_KEY = "product_discount_price"
+private const val PRICE_KEY = "product_price"
+private const val DEFAULT_PRICE = "0"
 
 /**
  * Prices, discount value, rating, stock and wishlist arrive as strings, so callers must parse them
  * before doing arithmetic. Engine and model lists come from nested JSON arrays. The "0" defaults
- * on the two price fields are used when Kotlin code calls the constructor without those arguments.
+ * on the two price fields are used when Kotlin code calls the constructor without those arguments,
+ * and also when the decoded JSON leaves a price out or sends it as null.
  */
+@JsonAdapter(PriceDefaultsFactory::class)
 data class ProductDetails(
     @SerializedName("average_rating")
     val averageRating: String,
@@ -53,12 +67,12 @@
     val prodSku: String,
     @SerializedName("product_condition")
     val productCondition: String,
-    @SerializedName("product_discount_price")
-    val productDiscountPrice: String = "0",
+    @SerializedName(DISCOUNT_PRICE_KEY)
+    val productDiscountPrice: String = DEFAULT_PRICE,
     @SerializedName("product_name")
     val productName: String,
-    @SerializedName("product_price")
-    val productPrice: String = "0",
+    @SerializedName(PRICE_KEY)
+    val productPrice: String = DEFAULT_PRICE,
     @SerializedName("product_quality")
     val productQuality: String,
     @SerializedName("product_status")
@@ -74,3 +88,33 @@
     @SerializedName("wishlist")
     val wishlist: String
 )
+
+/**
+ * Gson does not run the constructor of [ProductDetails], so its default arguments have no effect
+ * on decoding. This fills in absent or null prices before the normal decoding takes place.
+ */
+internal class PriceDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    val product = element.asJsonObject
+                    for (key in listOf(DISCOUNT_PRICE_KEY, PRICE_KEY)) {
+                        val price = product.get(key)
+                        if (price == null || price.isJsonNull) {
+                            product.addProperty(key, DEFAULT_PRICE)
+                        }
+                    }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
